The upload rate passed to the progress listener is too erratic to show to a user. Each value covers only the time since the previous report, so it jumps with every burst of writes. The final report can come a millisecond after the one before it and then shows an absurd speed. Changing the device clock during an upload also distorts the rate.

Please make the reported bytes per second a steady average over roughly the last three seconds, or over the upload so far while it is younger, independent of clock changes. A slower reaction to real speed changes is acceptable. Bytes written, total, fraction and the 200 ms reporting limit should stay as they are.

The rate that ProgressSink posts is computed from two fields, lastTime and lastBytes, which are overwritten after every report. The result is the number of bytes since the previous report, multiplied by 1000 and divided by the milliseconds since that report. For a regular report this interval is at least 200 ms, which is short for a network transfer, because bytes tend to reach a socket in bursts. A value built on one such interval says more about buffering than about the connection.

The last report is worse. The condition in write also fires when bytesWritten equals totalBytes, however little time has passed since the previous report. The interval can then be 1 ms, or 0 ms, which the present code raises to 1 so that the division is safe. That guard prevents an exception, but it still yields a meaningless figure, and this is the figure that a listener receives last and probably leaves on screen.

Take an upload that moves a steady 1,000,000 bytes per second and reports every 200 ms. At 10,000 ms it has written 10,000,000 bytes and reports. One millisecond later the last 8,192 bytes arrive and complete the body. The present lines compute 8,192 * 1000 / 1 and post 8,192,000 bytes per second, about eight times the true speed. With a three second window, the baseline is the report at 7,000 ms with 7,000,000 bytes. The new lines compute 3,008,192 * 1000 / 3001 and post 1,002,396, which matches what the upload has really been doing.

I want to average over recent reports and not over the whole upload. A total average would be simpler, since bytesWritten and a start time would be enough, but after several minutes it hardly moves when the connection slows down. Exponential smoothing over the present per-report values is the other obvious candidate. It would still take the 8,192,000 from the example as an input, so it would need a weight that depends on the interval. Dividing a difference in bytes by a difference in time over a window avoids that, because a tiny last interval simply adds little to both sides.

The averaging goes into a small private class, RateMeter, that holds a baseline sample and a queue of later ones. On each report it appends the current sample and then moves the baseline forward for as long as the oldest queued sample is at least RATE_WINDOW_MS old. The newest sample always has age 0, so the loop stops before the queue is empty. Once the upload has run for three seconds, the baseline is therefore always at least three seconds old, and no report can rest on a very short interval again. Simply discarding every sample older than the window would not guarantee this: after a long pause only the newest earlier sample would remain, and a final write 1 ms later would bring the spike back.

A pause shows the cost of this choice. Suppose the same upload reports at 4,000 ms with 4,000,000 bytes, stalls, and reports next at 9,000 ms with 4,008,192 bytes. Both the present and the new lines give 8,192 * 1000 / 5000, which is 1,638. If the next 200,000 bytes arrive by 9,200 ms, the present lines jump straight to 1,000,000, while the new ones give 208,192 * 1000 / 5200, which is 40,036. The stall stops counting once the sample from 9,000 ms is three seconds old. I accept that slower recovery, because the task allows it and the figure honestly describes the recent past.

At the start there is no history, so the baseline is the moment the sink is created, with 0 bytes. The first report therefore uses the same formula as today, and the average then widens until it reaches the window. A small body that completes within the same millisecond still needs protection against division by zero, so the interval is kept at 1 or more with coerceAtLeast.

The clock matters more once samples live for several seconds. System.currentTimeMillis follows changes to the device time, so a jump would now distort every report until the affected samples leave the window, and a step backwards would also hold up the 200 ms check. I use SystemClock.elapsedRealtime for both the limit and the samples, because it only moves forward. I also set lastTime to the currentTime already read in that call, so that the limit and the meter agree on when a report took place.

Memory and cost stay small. RateMeter is only called when a report is due, so with a 200 ms limit and a 3,000 ms window the queue holds about fifteen samples, plus one for the final report. The posted arguments other than the rate are untouched, and so is the condition that decides when to report. CallViewModel and FileUpload construct ProgressRequestBody and need no adjustment, because neither the constructor nor the listener's signature changes.

A test should drive the elapsed clock by hand, probably with Robolectric since the Looper is involved, and write chunks at chosen times. It should pin down the steady upload with a last chunk 1 ms after a report, the first report measured from the start, the pause followed by a quick final write, and a body that completes within 0 ms. It should also assert that the bytes, total and fraction arrive as before. The comment at the top of the file has to say what the rate now covers.

@@ -2,12 +2,14 @@
  * A RequestBody decorator that passes length and type through from the wrapped body and counts
  * bytes as they are written. writeTo sends the wrapped body's output through ProgressSink, which
  * posts the bytes written, total, fraction and bytes per second to the main thread at most every
- * 200 ms and once at the end.
+ * 200 ms and once at the end. The rate is an average over at least the last three seconds, or over
+ * the whole upload while it is younger than that.
  */
 package com.dravorio.yonetwork.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okio.Buffer
@@ -15,6 +17,7 @@
 import okio.ForwardingSink
 import okio.Sink
 import okio.buffer
+import java.util.ArrayDeque
 
 class ProgressRequestBody(
     private val requestBody: RequestBody,
@@ -49,22 +52,17 @@
 
         private var bytesWritten: Long = 0L
         private var totalBytes: Long = 0L
-        private var lastTime: Long = System.currentTimeMillis()
-        private var lastBytes: Long = 0
+        // Elapsed time since boot, so that changing the device clock cannot distort the rate
+        private var lastTime: Long = SystemClock.elapsedRealtime()
+        private val rateMeter = RateMeter(lastTime)
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
             if (0L == totalBytes) totalBytes = contentLength()
             bytesWritten += byteCount
-            val currentTime = System.currentTimeMillis()
+            val currentTime = SystemClock.elapsedRealtime()
             // Report at most every 200 ms, and always once the last bytes are written
             if (currentTime - lastTime >= 200 || bytesWritten == totalBytes) {
-                // The interval is in milliseconds, and the rate is scaled to bytes per second.
-                var interval = currentTime - lastTime
-                // Avoid dividing by zero when no time has passed
-                if (interval == 0L) {
-                    interval++
-                }
-                val rateBps = (bytesWritten - lastBytes) * 1000 / interval
+                val rateBps = rateMeter.record(currentTime, bytesWritten)
                 // Copying the count keeps the posted value fixed while later writes keep raising
                 // bytesWritten.
                 val written = bytesWritten
@@ -77,13 +75,40 @@
                         rateBps
                     )
                 }
-                lastTime = System.currentTimeMillis()
-                lastBytes = bytesWritten
+                lastTime = currentTime
             }
 
         }
 
     }
 
-    companion object
+    // Averages the transfer rate over the recent part of an upload. It is fed once per report, so
+    // the queue stays short.
+    private class RateMeter(startTime: Long) {
+
+        private class Sample(val time: Long, val bytes: Long)
+
+        // The rate is measured from this sample. It is the start of the upload at first, and later
+        // the newest sample that is at least RATE_WINDOW_MS old.
+        private var baseline = Sample(startTime, 0L)
+        private val recent = ArrayDeque<Sample>()
+
+        // Adds the byte count reached at the given time and returns the rate in bytes per second.
+        fun record(time: Long, bytes: Long): Long {
+            recent.addLast(Sample(time, bytes))
+            // The sample just added has age 0, so the queue never runs empty here.
+            while (time - recent.first.time >= RATE_WINDOW_MS) {
+                baseline = recent.removeFirst()
+            }
+            // Avoid dividing by zero when no time has passed
+            val interval = (time - baseline.time).coerceAtLeast(1L)
+            return (bytes - baseline.bytes) * 1000 / interval
+        }
+
+    }
+
+    companion object {
+        // Milliseconds of the upload that the reported rate covers at least, once it has run so long
+        private const val RATE_WINDOW_MS = 3000L
+    }
 }
